A screen that opens the contact driver screen cannot find out what the rider did there. Whether the rider asks for a call or backs out, the activity sets no result, so the caller cannot, for example, show that a call is on its way. Let a caller launch the screen for a result, with the same arguments it passes today, and learn which journey the rider requested a call for, or that no call was requested. The answer must survive rotation and process recreation. Callers that launch the screen without wanting a result must notice no difference.

The confirm action in the Compose content does one thing: it calls viewModel.requestPhoneMask(driverPhone). The cancel action next to it calls viewModel.onCancel(). Neither sets an activity result, and onCreate does not set one either. Unless the base class or the view model does so elsewhere, which I consider unlikely, the screen always ends with the platform default, RESULT_CANCELED and no data. A caller therefore sees the same outcome for a rider who asked for a call and for one who pressed back.

The moment worth reporting is the rider's confirmation, because the activity knows about it first-hand. Whether the masked number arrives afterwards is the view model's business, and it probably shows up in the state flow. I do not want to guess at the fields of that state, so the result means "the rider asked for a call for this journey" and makes no claim that the call went through. That meaning is narrow, but it is accurate.

For the payload I use the journey id. The activity already has it through the journeyId delegate, and a caller that handles several journeys needs it to match the answer to the right one. The phone number stays out of the result, since the caller supplied it in the first place and gains nothing from getting it back. I reuse EXTRA_JOURNEY_ID as the key in the result intent, because it names the same value in both directions.

Callers need a clean way to consume this. I could document a result code and an extra key, but the keys in the companion object are private, and making one public would leave every caller to unpack the intent by hand. An ActivityResultContract nested in the activity fits better. It can read the private key, it keeps launching and parsing together, and it comes from the androidx.activity library that the file already uses for viewModels.

The contract's input is a plain Bundle, the one createArguments returns. A separate input class with four strings would repeat the parameter list of createArguments and would have to be kept in step with it. With the Bundle, createIntent only builds an explicit intent for ContactDriverActivity and puts the extras on it. The signature of createArguments does not change, so ContactDriverNavigator, which already calls it, still compiles and still gets the same four extras.

The output is a nullable String. It is null when the result code is anything other than RESULT_OK, which covers the back button and a cancel without an earlier confirmation. When the code is RESULT_OK it is the journey id, and orEmpty turns an absent extra into an empty string. A rider who confirms on a screen that was launched without a journey id is then still reported as having asked for a call, and is not confused with one who left.

Take a caller that launches the screen with journeyId "J-42", where the rider confirms and the screen then closes. Under the present lines requestPhoneMask runs, and the caller receives RESULT_CANCELED with a null intent. Under the new lines the result is set to RESULT_OK with "J-42" before requestPhoneMask runs, and parseResult returns "J-42". If the rider presses back without confirming, the caller receives RESULT_CANCELED both before and after the change, and parseResult returns null.

The order inside confirmAction matters. An activity hands over its result at the moment finish is called, so a result set after that point is lost. I do not know whether requestPhoneMask can lead to the screen closing straight away, and setting the result first makes the question irrelevant. The call to requestPhoneMask itself keeps the same argument.

Rotation is the less obvious case. The result code and data live in fields of the Activity instance, and a recreated instance starts again with RESULT_CANCELED. A rider who confirms for "J-42", rotates the phone and then leaves would be reported as not having asked. I therefore keep a callRequested flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. The journey id needs no saving of its own, because it is read from the launching intent, which the system keeps for the recreated activity. The same path covers process death.

I leave cancelAction alone. If the rider confirms and then cancels, the mask has already been requested, and nothing in these lines takes that request back. Reporting that a call was asked for is still true. Resetting the result on cancel would also be risky if the UI uses the same callback merely to close the screen after a confirmation, which would still have to be checked. A confirmation with an empty phone number is likewise reported, since the result describes the rider's choice and not the quality of the data.

A launch that does not ask for a result is unaffected, because the platform discards a result nobody waits for. One thing remains to be checked outside this code: the launch mode declared for the activity in the manifest. A single-instance mode can make the platform return a cancelled result immediately on some versions. The comment above the companion object also needs a small correction. It says that its keys are repeated as literals in the delegate classes, and the new saved-state key is not, so the comment should speak of the extra keys only.

Tests should pin down the contract first. The intent from createIntent should carry the four extras from createArguments. parseResult should give "J-42" for RESULT_OK with that extra, an empty string for RESULT_OK with a null intent, and null for RESULT_CANCELED even when data is present. With an activity scenario, I would confirm, recreate the activity, finish it and expect RESULT_OK with the journey id. A second scenario should finish without confirming, with a recreation in between, and expect RESULT_CANCELED, which shows that restoring state does not invent a request.

@@ -8,7 +8,11 @@
  */
 package com.cydaza.rider.presentation.contactdriver
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -55,18 +59,25 @@
     private val driverPhone by DriverPhoneExtraDelegate()
     private val journeyId by JourneyIdExtraDelegate()
 
-
-    /**
-     * These keys are repeated as string literals in the delegate classes below, so a renamed key
-     * must change in both places, or the delegate finds no extra and yields an empty string.
+    /**
+     * True once the rider has confirmed. Kept in the saved state because a recreated activity
+     * starts without the result that was set on the previous instance.
+     */
+    private var callRequested = false
+
+    /**
+     * The extra keys are repeated as string literals in the delegate classes below, so a renamed
+     * key must change in both places, or the delegate finds no extra and yields an empty string.
      */
     companion object {
         private const val EXTRA_DRIVER_NAME = "extra_driver_name"
         private const val EXTRA_DRIVER_PHOTO = "extra_driver_photo"
         private const val EXTRA_DRIVER_PHONE = "extra_driver_phone"
+        // Also the key of the journey id in the result intent.
         private const val EXTRA_JOURNEY_ID = "extra_journey_id"
+        private const val STATE_CALL_REQUESTED = "state_call_requested"
         // Builds the extras Bundle for launching this activity; ContactDriverNavigator passes it
-        // to navigateWithExtrasTo.
+        // to navigateWithExtrasTo, and CallRequestContract takes it as input.
         fun createArguments(
             driverName: String,
             driverPhoto: String,
@@ -80,12 +91,36 @@
         )
     }
 
+    /**
+     * Launches this screen for a result. The input is the Bundle built by createArguments. The
+     * output is the id of the journey the rider requested a call for, or null when the screen
+     * closed without such a request.
+     */
+    class CallRequestContract : ActivityResultContract<Bundle, String?>() {
+
+        override fun createIntent(context: Context, input: Bundle): Intent =
+            Intent(context, ContactDriverActivity::class.java).putExtras(input)
+
+        // A request without a journey id yields an empty string, so that null always means that
+        // no call was requested.
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(EXTRA_JOURNEY_ID).orEmpty()
+            } else {
+                null
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeLight()
         // Placed before super.onCreate and before initializeContact, which is where viewModel is
         // first read and viewModelFactory must be set.
         RiderApplication.getActivityInjector(this)
         super.onCreate(savedInstanceState)
+        // Sets the result again after a rotation or process recreation.
+        if (savedInstanceState?.getBoolean(STATE_CALL_REQUESTED) == true) {
+            reportCallRequested()
+        }
         setContentView(binding.root)
         // Runs before setContent, so start has received the journey data before the UI begins
         // collecting the state flow.
@@ -98,6 +133,23 @@
             driverName = driverName,
             driverPhoto = driverPhoto,
             journeyId = journeyId
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_REQUESTED, callRequested)
+    }
+
+    /**
+     * Sets the result that CallRequestContract parses. It says that the rider asked for a call,
+     * not that the call went through.
+     */
+    private fun reportCallRequested() {
+        callRequested = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_JOURNEY_ID, journeyId)
         )
     }
 
@@ -118,6 +170,8 @@
                         state = state,
                         cancelAction = { viewModel.onCancel() },
                         confirmAction = {
+                            // Set first, so the result is in place if the request closes the screen.
+                            reportCallRequested()
                             viewModel.requestPhoneMask(driverPhone)
                         }
                     )
